The reply-paging tests cover a single extra page and a single failed page, but nothing shows what happens after a retry succeeds. A post long enough for three pages could load page 2 on retry and then never load page 3, or load page 2 again. The retry test also never checks that the failed attempt left the list alone. The tests should show that a failed page adds no replies, and that after a successful retry, scrolling to the end still brings in the following page. The file's opening comment should describe the extra coverage.

The file tests paging of replies in BbsDetailsActivity. laterReplyPagesAppend posts ten replies on seed post 24, which brings it to eleven. It waits for the first ten, scrolls to the end and waits for the eleventh, the seed reply "回复1：说得很好，谢谢分享！". That reply is the oldest, and the list runs newest first, which the third test's "reloads with it on top" comment also shows. failedReplyPageOffersRetry launches the activity inside a `synchronized (server)` block so that page 1 is requested before `networkDown()` takes effect. It then scrolls and expects the "加载失败，点击重试" footer. Clicking it should bring the count to thirteen.

Two things go unchecked. First, while the retry footer is showing, nothing asserts that the failed request appended nothing. The only check is `size() >= 10` before the scroll, so a broken load-more that appended an empty or partial page would pass unnoticed, provided the retry later reached 13. Second, in both paging tests the second page is also the last page. A retry path that reuses or resets the page counter wrongly cannot be told apart from a correct one. After a successful retry of page 2, the next scroll must ask for page 3, not page 2 again, and not nothing.

The first gap needs one assertion inside the `try (down)` block, right after the retry footer appears. At that point page 1 is fully loaded and page 2 has failed, so the data size must be exactly 10. For post 25 with thirteen replies, the current test would accept any count up to 13 there. With the new line, only 10 passes.

The second gap needs a new test. Reusing post 24 with its single seed reply and posting twenty more gives 21 replies. That makes three pages of 10, 10 and 1, taking the page size of ten that the header comment's "more than ten replies" implies. The setup copies the retry test: launch under the server lock, take the network down, wait for at least ten rows, scroll, and wait for the retry footer. After the `try` closes the outage, clicking retry should bring the list to at least 20. Another scroll to the end should then bring it to exactly 21, and the oldest reply, "回复1：说得很好，谢谢分享！", should appear. If retry reloaded page 1 or page 2 again, the count would overshoot or stall and the final wait would fail. If the activity thought it had run out of pages after the retry, the count would stay at 20.

I use `>= 20` after the retry rather than `== 20`. The activity is configured at h2000dp, and on such a tall screen the end of the list may already be visible when page 2 lands. The third page could then load without any scroll. An equality wait could miss the moment the count sat at 20 and spin until timeout. That is probably also why the existing tests wait for `>= 10` rather than `== 10` before scrolling. The final `== 21` is safe because no fourth page exists.

I considered pulling the locked launch and outage into a shared helper, since the new test repeats that block. It yields three values, though: the activity, the closeable, and indirectly the adapter. A helper would need a holder type just for the tests, and the repetition is a handful of lines in a style the file already uses. I leave it inline. I also leave the seed-reply texts for post 25 out of the assertions, because the file never names them and I would only be guessing.

The new test assumes server state is reset between tests, as laterReplyPagesAppend already does when it counts post 24's replies as eleven. The reply contents use a fresh prefix "续" so they cannot collide with "补充" or "再补充" if a lookup by text is ever added. The header-count text is not waited for, because the retry test does not wait for it either. The header may well come from a request that the outage affects.

The file's opening comment currently describes page 2 appending and a failing page 2 offering a retry. I extend it to say that a failed page adds nothing and that paging carries on to later pages after a retry. The other two tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * BbsDetailsActivity's reply paging: with more than ten replies, scrolling to the end loads page 2
- * and appends it to page 1's replies; a page 2 that fails offers a retry in the footer. A reply
- * without an author shows no other reply's name.
+ * and appends it to page 1's replies; a page 2 that fails adds nothing and offers a retry in the
+ * footer, and once the retry succeeds, scrolling to the end goes on to page 3. A reply without an
+ * author shows no other reply's name.
  */
 package com.ixronia.xcw.ui.bbs.activity;
 
@@ -64,9 +65,38 @@
             waitFor(() -> adapter.getData().size() >= 10);
             list.scrollToPosition(adapter.getItemCount() - 1);
             retry = waitForText(details, "加载失败，点击重试");
+            assertEquals(10, adapter.getData().size()); // the failed page added nothing
         }
         click(retry);
         waitFor(() -> adapter.getData().size() == 13);
+    }
+
+    @Test
+    public void pagingGoesOnAfterRetry() throws Exception {
+        XCUserInfo user = loginNewUser();
+        for (int i = 0; i < 20; i++) { // the seed post 24 has one reply: twenty-one in all, three pages
+            call("api/cardAnwser/createCardAnwser", "cardId", "24", "userinfoId", user.getUserId(), "content", "续" + i);
+        }
+        BbsBean post = post(24);
+        BbsDetailsActivity details;
+        AutoCloseable down;
+        View retry;
+        synchronized (server) { // page 1 is asked for before the network goes down
+            details = launch(BbsDetailsActivity.class, new Intent().putExtra("bbsBean", post));
+            down = networkDown();
+        }
+        RecyclerView list = details.findViewById(R.id.rv_bbs_reply);
+        BbsReplyAdapter adapter = (BbsReplyAdapter) list.getAdapter();
+        try (down) {
+            waitFor(() -> adapter.getData().size() >= 10);
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            retry = waitForText(details, "加载失败，点击重试");
+        }
+        click(retry);
+        waitFor(() -> adapter.getData().size() >= 20);
+        list.scrollToPosition(adapter.getItemCount() - 1); // the retried page 2 leads on to page 3
+        waitFor(() -> adapter.getData().size() == 21);
+        waitForText(details, "回复1：说得很好，谢谢分享！");
     }
 
     @Test
